The failure test for directions checks for stray polylines only once, at the end, so it covers only the map of the last request. A line drawn for any earlier failed request goes unnoticed. Every failed request must be checked, with a message identifying the case.

`noOriginRefusedAndBadAnswersFail` makes four requests that must fail: a null origin, a `ZERO_RESULTS` answer, an HTML answer, and a request after the server has been shut down. It then asserts once that `map.polylines.size` is 0. However, `route()` begins with `MapView(activity).getMapAsync { map = it }`, so each call creates a new `MapView` and reassigns `map`. A new view presumably delivers its own `GoogleMap`, so the closing assertion sees only the map from the fourth request, and the first three are never inspected.

Suppose `Directions` drew a line on the map and then reported `ZERO_RESULTS`. Under the present lines, `route(origin)` returns "failed ZERO_RESULTS", the string comparison passes, the next call replaces `map`, and the final check reads 0 from a different map. The test passes although a failed request left a polyline behind. With the check made straight after each request, the size is 1 while `map` still refers to the affected map, and the assertion fails with "polylines after failed ZERO_RESULTS".

I could repeat the polyline assertion after each of the four requests, but a fifth case could easily be added without it. Putting the check inside `route()` would make that function branch on its own result, and it would also hide an expectation that belongs only to failures. A small wrapper, `failedRoute()`, keeps `route()` neutral and makes the expectation clear at each call. It returns the whole answer, so the exact comparisons with "failed no location" and "failed ZERO_RESULTS" stay as strict as they are.

The HTML and stopped-server cases compare only a boolean today, so an unexpected success would report just true against false. The wrapper requires the "failed " prefix and puts the answer in the assertion message, so a result such as "357 m/4 mins/true" would appear there. Those two cases still do not pin the exact failure text, because it probably comes from the JSON parser or the network layer. The three newly covered requests may expose a real fault in `Directions`, and that would need fixing there rather than in this test.

@@ -26,6 +26,15 @@
     private var barShown = false
     private lateinit var map: GoogleMap
     private var result: String? = null
+
+    /** Asks for a route that must fail and leave no line on its map; returns what the callback got. */
+    private fun failedRoute(origin: LatLng?): String {
+        val answer = route(origin)
+        assertEquals("failure expected, got $answer", true, answer.startsWith("failed "))
+        // route() replaces the map on every call, so look at this one before the next request
+        assertEquals("polylines after $answer", 0, map.polylines.size)
+        return answer
+    }
 
     /** Asks for a route from origin to (50.4468, 16.8799); returns what the callback got. */
     private fun route(origin: LatLng?): String {
@@ -63,14 +72,13 @@
     @Test
     fun noOriginRefusedAndBadAnswersFail() {
         val origin = LatLng(50.4455, 16.8752)
-        assertEquals("failed no location", route(null))
+        assertEquals("failed no location", failedRoute(null))
         var server = startServer(directions = """{"status":"ZERO_RESULTS","routes":[]}""")
-        assertEquals("failed ZERO_RESULTS", route(origin))
+        assertEquals("failed ZERO_RESULTS", failedRoute(origin))
         server.shutdown()
         server = startServer(directions = "<html>error</html>")
-        assertEquals(true, route(origin).startsWith("failed"))
+        failedRoute(origin)
         server.shutdown()
-        assertEquals(true, route(origin).startsWith("failed"))
-        assertEquals(0, map.polylines.size)
+        failedRoute(origin)
     }
 }
